The mobile-number verification screen builds its text without checking what is actually stored. If the signed-in user has no mobile number yet, the screen shows the word "null", possibly after a dialling code. A number that already starts with "+" gets a second dialling code in front of it. A country whose zip code is missing shows as "+null ". A blank country short name is still looked up in the country table. The screen should show either a sensible number or nothing, while still letting the user open the change screen.

Today `initData` reads the country short name, looks it up through `CountryDAO.findByShortName`, and builds `zipPrefix` as "+" plus the zip code plus a space when a country is found. It then puts that prefix in front of `getMobile_num()` and passes the result into the `myprofile_lable_banding_phone_verify` resource string, which `Html.fromHtml` renders. Nothing looks at the number itself. String concatenation turns a null number into the text "null", so a user with no bound number sees "+44 null" when the country is known, and plain "null" when it is not.

There are two more gaps in the same few lines. If the stored number already carries its own international form, such as "+447700900123", the lookup still finds the country and the screen shows "+44 +447700900123". If the country row exists but its zip code is missing, the concatenation gives "+null ". The country short name also goes to the DAO unchecked, so a null or blank value costs a database query that can only fail. It may also reach the DAO in a form it does not expect.

I want one place that decides the prefix and one that decides whether there is a number to show. I will move the prefix logic into a small private helper. It returns an empty string when the short name is null or blank, when no country is found, or when the zip code turns into an empty or "null" string. I take the zip code through `String.valueOf` on purpose. The existing code only concatenates `getZipCode()`, so I do not know whether it returns a string or a number, and `String.valueOf` compiles either way. The check against the text "null" then covers a missing string value without relying on the type. I pass the short name to the DAO unchanged when it is not blank. That way lookups that work today behave the same.

In `initData` the number is read first and trimmed. When it is null or blank after trimming, the number text view is set to `View.GONE` and the method returns. The step-2 button is left alone, so the user can still go on and enter a number. I considered showing some placeholder wording instead. That would need a new string resource outside this class, and hiding the line is honest with what the screen already has. When there is a number, the view is set back to `View.VISIBLE`. This is harmless now, but it keeps the method correct if it is ever called again, for example after the number changes. A number starting with "+" skips the prefix lookup entirely, because it already says which country it belongs to.

Here are some examples. The country is "GB", found with zip code 44, and the number is null. The present code formats the resource with "+44 null". The new code hides the number line. The country is "GB" with number "+447700900123". The present code gives "+44 +447700900123", and the new code gives "+447700900123". The country is "GB" with number "7700900123". Both versions give "+44 7700900123", so the normal path does not change. The number " 7700900123 " with surrounding spaces now shows without the spaces. That is the one visible difference for numbers that were already displayed correctly.

Other edge cases: a country short name that is null or only spaces now yields an empty prefix without touching the DAO, and the bare number is shown. A zip code stored as an empty string no longer produces "+ " with nothing after the plus. The `CountryDAO` is now created only when there is a short name to look up, which is a little less work on the empty path.

The file header comment describes when the dialling code is put in front. It has to say that the code is also skipped for numbers that already start with "+", and that a missing number is hidden. The inline comment about "+44 " and the empty prefix moves to the helper's description so that it stays true. The `REQUEST_CODE`, `open`, and the click handling stay as they are, so the settings, account and profile screens that open this activity behave as before.

A test should pin down three things. With no stored number, the number view is `GONE` and the change button still opens step 2. With a number starting with "+", the text holds exactly one "+". With an ordinary number and a known country, the text keeps the "+zip " prefix in front.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's current mobile number and offers a button that opens the step-2
  * screen to change it. The dialling code is put in front of the number when the stored country
- * short name is found in the country table. onCreate binds the views and fills the number text
- * once through initData.
+ * short name is found in the country table with a zip code, unless the number already starts
+ * with "+". When no number is stored the number text is hidden, while the change button stays.
+ * onCreate binds the views and fills the number text once through initData.
  */
 package com.gartevik.ve.module.user;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -59,17 +61,45 @@
 	}
 
 	private void initData() {
-		CountryDAO dao = new CountryDAO(this);
+		String mobileNum = UserManager.getInstance().getUser().getMobile_num();
+		mobileNum = mobileNum != null ? mobileNum.trim() : "";
+		if (TextUtils.isEmpty(mobileNum)) {
+			// No number is stored yet: hide the text instead of showing "null" or a bare dialling
+			// code. The change button stays, so the user can still enter a number.
+			tvNumber.setVisibility(View.GONE);
+			return;
+		}
 
-		String countryCode = UserManager.getInstance().getUser().getMobile_country();
-		CountryInfo countryInfo = dao.findByShortName(countryCode);
-		// A found country with zip code 44 gives the prefix "+44 "; an unknown short name gives an
-		// empty prefix, so only the bare number is shown.
-		String zipPrefix = countryInfo != null ? "+" + countryInfo.getZipCode() + " " : "";
+		// A number that already starts with "+" carries its own dialling code, so no second one
+		// is put in front of it.
+		String zipPrefix = mobileNum.startsWith("+") ? ""
+				: getZipPrefix(UserManager.getInstance().getUser().getMobile_country());
+		tvNumber.setVisibility(View.VISIBLE);
 		// The resource string is formatted with the prefixed number and then parsed as HTML, so
 		// markup in the resource shows as styled text.
 		tvNumber.setText(
-				Html.fromHtml(getString(R.string.myprofile_lable_banding_phone_verify, zipPrefix + UserManager.getInstance().getUser().getMobile_num())));
+				Html.fromHtml(getString(R.string.myprofile_lable_banding_phone_verify, zipPrefix + mobileNum)));
+	}
+
+	/**
+	 * A found country with zip code 44 gives the prefix "+44 ". A null or blank short name, an
+	 * unknown short name or a country without a zip code gives an empty prefix, so only the bare
+	 * number is shown.
+	 */
+	private String getZipPrefix(String countryCode) {
+		if (countryCode == null || countryCode.trim().length() == 0) {
+			return "";
+		}
+		CountryDAO dao = new CountryDAO(this);
+		CountryInfo countryInfo = dao.findByShortName(countryCode);
+		if (countryInfo == null) {
+			return "";
+		}
+		String zipCode = String.valueOf(countryInfo.getZipCode()).trim();
+		if (zipCode.length() == 0 || "null".equals(zipCode)) {
+			return "";
+		}
+		return "+" + zipCode + " ";
 	}
 
 	@Override
